If the first load of the course list fails, for example while offline, the tab keeps showing the no-data view. Switching away and back does not retry, so the user has to notice that the view can be tapped. The list should reload by itself when the tab is shown again with nothing in it.

Right now an empty adapter makes showData hide mRefreshLayout and show mNoDataView. Pulling is then impossible, and the only retry is a tap on the no-data view. onHiddenChanged(false) only reports the tab to the activity through onFragmentShow, so coming back to the tab changes nothing. Say the first request fails in onNetFailure. The adapter holds 0 rows and the no-data view shows. The user opens another tab and returns, and today the no-data view is still there with no new request. With the change, the return to the tab calls getCourseData(true), which asks for page 0 again.

I am adding a small helper next to showData that reloads page 0 only when mAdapter holds no rows. onHiddenChanged calls it when the tab becomes visible. If the adapter already holds, say, 12 rows, the helper does nothing, so a user who browsed and scrolled keeps the list and position. That matters because a refresh replaces the whole list with page 0.

I am deliberately not calling the helper from onResume. onCreate already starts getCourseData(true), and the first onResume follows while that request is probably still in flight with an empty adapter, so it would send a duplicate request on every start. onHiddenChanged only fires when a tab switch hides or shows the fragment. It can still arrive while the first request is pending if the user switches tabs quickly. The result is then two page-0 refreshes, and each one simply replaces the rows and sets mPage to 1, so that case is harmless. The helper checks mAdapter for null because a hide or show can probably happen before the views are built. In that case there is nothing to reload, and onCreate loads anyway.

The existing onFragmentShow call keeps its condition and its place before the reload. A test should pin down three things: showing the tab with an empty adapter sends a request for page 0, showing it with rows sends nothing, and hiding it never sends a request.

@@ -199,6 +199,17 @@
         mNoDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reloads page 0 when the list holds no rows, so a first load that failed does not leave the
+     * no-data view in place until the user happens to tap it. A list that already has rows is kept
+     * as it is, together with its scroll position.
+     */
+    private void reloadIfEmpty() {
+        if (mAdapter != null && mAdapter.getData().size() == 0) {
+            getCourseData(true);
+        }
+    }
+
     private class CourseClicks implements FirstPageCourseAdapter.OnItemClickListener, BaseQuickAdapter.OnItemClickListener {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -235,6 +246,11 @@
         if (!hidden && mActivity != null) {
             mActivity.onFragmentShow(true);
         }
+        // Coming back to this tab retries an empty list. onResume does not, because onCreate has
+        // just started the first load at that point.
+        if (!hidden) {
+            reloadIfEmpty();
+        }
     }
 
     @Override
